When a TSP picker view attaches late, it is handed the history of the picker, not its present state. Every list shown so far is replayed in call order. If several selections were returned, or several back presses sent, while no view was attached, each of them is delivered too. A new view should get only the latest list, the latest undelivered selection and at most one back press. Selections and back presses must still arrive only once, and views that are already attached should keep receiving every call as it is made.

The view state queues a command for each call before it checks whether a view is attached. A call made with nobody listening therefore stays in the queue and reaches the next view that attaches. That is the right basis. The trouble is how much is allowed to pile up there, and that depends on the strategy each command passes to its super constructor.

SubmitCommand uses AddToEndStrategy, and its own comment spells out the result: after two showTsps calls, a reattached view receives both lists. Say the presenter shows a list holding one TSP and then a list holding three. A new view today gets showTsps with one entry and then showTsps with three. At best the first call is wasted work. At worst the view flashes stale content, or adds the lists together if it treats each call as an addition. The queue also holds on to every old list.

The two one-shot commands have a smaller version of the same problem. OneExecutionStateStrategy removes a command once it has been delivered, so nothing already handled comes back. It does nothing about commands that are still waiting, though. If returnSelection is called with [a] and then with [a, b] while no view is attached, the next view gets both, the outdated one first. Two notifyBackPressed calls in the same state become two back presses on attach, which could probably close one screen more than intended.

For the list, the library already has the rule I need. AddToEndSingleStrategy drops queued commands of the same class, appends the new one and keeps it after delivery. With the example above, the queue holds only the three-entry command, and a new view gets a single showTsps call with three entries. Repeated attachments keep working, because delivery does not take the list out of the queue. Writing my own strategy for this case would only repeat what Moxy offers.

That same strategy is wrong for the selection and the back press, because it would keep them after delivery and repeat them to every new view. OneExecutionStateStrategy has the opposite gap: it forgets after delivery but does not collapse what is pending. I need both halves, so I add a small nested strategy, LatestUndeliveredStrategy. Its beforeApply removes queued commands of the incoming command's class and appends the newcomer, and its afterApply removes the command. In the earlier example the queue goes from [a] to [a, b] as the sole selection, the new view receives [a, b] once, and nothing is left over. Two waiting back presses become one.

I considered clearing stale entries inside returnSelection and notifyBackPressed themselves, but how long a command lives is already decided by the strategy named in its constructor. Keeping the rule there leaves the forwarding methods alone. I implement StateStrategy directly instead of extending OneExecutionStateStrategy, since the whole behaviour is two short methods and is easier to read in one place. The class has to be public and static with a no-argument constructor, because Moxy creates a strategy from the class object it is given.

Matching on the command class keeps the three kinds of call independent. A waiting selection does not cancel a waiting back press, nor the other way round, and neither touches the list. I deliberately stop there: whether a back press should override a selection is a question about the screen's flow, and nothing here answers it. If both are pending, both are still delivered, in the order in which the surviving calls were made.

Order does shift in one case. A replaced command loses its place and the new one goes to the end. Take showTsps with list A, then returnSelection, then showTsps with list B, all while detached. Today the view sees A, the selection, B. Afterwards it sees the selection and then B. I think that is acceptable, since the selection carries its own array of models and probably does not depend on a list having been drawn first. The header comment should state the rule so that nobody is surprised by it.

Attached views notice no difference in live calls. Each call still goes to every attached view straight away, and a one-shot command is removed by afterApply once that is done. If a view reacts to returnSelection by causing another returnSelection, the inner call takes the outer command out of the queue, and the outer afterApply then tries to remove something already gone. Removing an absent element from a list does nothing, so that path is harmless. I walk the queue with an Iterator rather than removeIf, which older Android API levels do not have.

Several comments need to follow the behaviour. The one in SubmitCommand describes the very replay of both lists that goes away, so it must be rewritten. The one in returnSelection says the command is left stored for replay, which from now on holds only until a later selection replaces it. The notes on the two one-shot commands should mention the collapsing as well. The tags and the public command classes stay as they are.

Tests should pin down the queue through a fake view. Two lists shown before attaching should give exactly one showTsps call, with the second list, and a second new view should get that list again. Two selections returned while detached should give one call with the later array, and two back presses should give one, with neither repeated for another view. A selection and a back press both pending should both arrive. Finally, a view attached throughout should see both of two successive lists, which guards against collapsing live calls.

@@ -2,20 +2,27 @@
  * Moxy view state for the TSP picker: each of the three view calls wraps its arguments in a
  * command, registers it with the command queue, forwards the call to every attached view, then
  * lets the command's strategy settle it in afterApply. Because the queue is updated before the
- * view check, calls made while no view is attached are kept and replayed when one attaches. The
- * list display is kept for replay, while the returned selection and the back press are delivered
- * once.
+ * view check, calls made while no view is attached are kept and replayed when one attaches.
+ *
+ * Each kind of call keeps at most one command in the queue, so a view that attaches late catches
+ * up with the current state of the picker and not with its history:
+ *   - the latest list stays queued and is replayed to every new view;
+ *   - the latest undelivered selection and a single undelivered back press are delivered once and
+ *     then leave the queue.
+ * A newer command does not take over the place of the one it replaces, it goes to the end.
  */
 package app.chat.bank.features.sbp_by_qr.mvp.choose_tsp;
 
 import app.chat.bank.features.sbp_by_qr.domain.model.TspModel;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ChooseTspViewState extends MvpViewState<ChooseTspView> implements ChooseTspView {
 
@@ -23,7 +30,8 @@
     public void returnSelection(TspModel[] models) {
         ConfirmFilterCommand command = new ConfirmFilterCommand(models);
         // The command is queued first; with no view attached the method returns here, leaving it
-        // stored for replay and skipping afterApply.
+        // stored for replay and skipping afterApply. A later selection replaces it if no view has
+        // attached by then.
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -69,9 +77,10 @@
         public final List<TspModel> models;
 
         SubmitCommand(List<TspModel> models) {
-            // AddToEndStrategy appends every call, so after two showTsps calls a reattached view
-            // receives both lists in call order, not only the latest.
-            super("submit", AddToEndStrategy.class);
+            // AddToEndSingleStrategy drops the previously queued list before it appends this one,
+            // so after two showTsps calls a new view receives only the latest list. The command
+            // stays queued after delivery and is there for the next view as well.
+            super("submit", AddToEndSingleStrategy.class);
             this.models = models;
         }
 
@@ -84,8 +93,9 @@
     public class BackPressedCommand extends ViewCommand<ChooseTspView> {
         BackPressedCommand() {
             // One-shot: once delivered, the command leaves the queue, so a back press is not
-            // repeated when a view reattaches.
-            super("setTagBackPressed", OneExecutionStateStrategy.class);
+            // repeated when a view reattaches. Presses made while no view is attached collapse
+            // into one.
+            super("setTagBackPressed", LatestUndeliveredStrategy.class);
         }
 
         @Override
@@ -98,8 +108,9 @@
         public final TspModel[] models;
 
         ConfirmFilterCommand(TspModel[] models) {
-            // Also one-shot, so a returned selection reaches a view once and is not replayed.
-            super("confirmFilter", OneExecutionStateStrategy.class);
+            // Also one-shot, so a returned selection is not replayed once delivered. Of several
+            // selections returned while no view is attached, only the latest is delivered.
+            super("confirmFilter", LatestUndeliveredStrategy.class);
             this.models = models;
         }
 
@@ -108,4 +119,30 @@
             view.returnSelection(models);
         }
     }
+
+    /**
+     * Keeps at most one undelivered command of each class and drops it once it is delivered.
+     * Moxy creates strategies from their class, so this one has to stay public and static and
+     * keep a constructor without arguments.
+     */
+    public static class LatestUndeliveredStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
